The keyboard-watching helpers fail in obscure ways. When the spacer view is missing, or when the tab bar is passed with a context that is not the main activity, the first sign of trouble is a bare NullPointerException or ClassCastException thrown later from inside a layout callback, far from the faulty call. A layout pass that arrives with an unmeasured root view or an empty window frame is still recorded as the baseline, so the next real pass can report a keyboard that is not there.

Bad arguments should be rejected when the listener is registered, with a message that names the problem. Unusable measurements should be skipped and logged. A spacer that has no layout params should be logged and left alone, and keyboard detection should keep working.

Both changeInputViewPosition variants register an OnGlobalLayoutListener on viewMain. Each listener keeps the last obscured height in heightDifference and acts only when a new measurement differs from it. The measurement is viewMain.getRootView().getHeight() minus the height of the visible window frame, r.bottom - r.top. Nothing checks that either value is usable before it is subtracted and stored. Nothing checks the arguments at registration either, so every mistake a caller can make, apart from a null viewMain, turns into a failure inside a later layout pass.

I start with the arguments. In the first variant a null viewMain throws a NullPointerException at once, with no message. A null viewBgKeyboard is worse. Registration succeeds, and the crash comes only when the first height change makes the listener call viewBgKeyboard.getLayoutParams(). By then the stack trace starts in the view system's layout dispatch, not in the activity that made the bad call. In the second variant, the existing comment admits that a non-null tabs with a context that is not a MainActivity makes the cast throw ClassCastException. That cast also sits inside the listener, so it surfaces at the same unhelpful point. The null check on mainActivity right after the cast does nothing, because a cast cannot turn a non-null context into null.

I want these to fail at registration with an IllegalArgumentException that names the argument and why it is needed. The main alternative is to let the listener test instanceof at the moment of use and silently skip the isHideTabs call. That would hide a wiring error and leave the tab bar out of step with the activity. Throwing early keeps the call site in the stack trace. Once the context has been checked up front, the listener can call ((MainActivity) context).isHideTabs() directly, and the dead null check goes. When tabs is null the context can be anything, as it is today, because the cast is never reached.

Next is the measurement itself. If a layout pass arrives before the root has a height, or while the window frame is empty, the subtraction gives a nonsense value, and the listener stores it as the new baseline. Take the first variant with a tabBarHeight of 100. The root reports 0 and the frame is 1100 tall. heightDiff is -1100, height is -1100 - 0 - 100 = -1200, so the keyboard reads as hidden and heightDifference becomes -1100. On the next real pass the root is 1920 and the frame is 1860, so heightDiff is 60. The delta is now 60 - (-1100) - 100 = 1060, well over 200. isKeyBoardShow turns true, the tabs disappear and the spacer grows to 1060 with no keyboard on screen. The second variant, with its threshold of 280 and no tab bar term, makes the same mistake: the delta is 1160.

The fix is to compute rootHeight and visibleHeight separately and return early when either is zero or negative. Crucially, heightDifference is not touched on that path. With the same inputs, the first pass is skipped and the baseline stays at 0. The real pass then gives 60 - 0 - 100 = -40, which is under 200, so the keyboard correctly reads as hidden. In the second variant it gives 60, under 280, also hidden. Each skip is logged through LogUtils.wtf, the same logger the listeners already use for every handled change, so a view that never gets a usable frame shows up in the log and does not fail silently.

I considered clamping bad values to zero rather than skipping. A root of 0 would then give a heightDiff of 0 or less, which still moves the baseline away from the value the next real pass compares against. Skipping is the only choice that leaves the baseline exactly as the last good measurement set it.

Only the first variant sizes a spacer. getLayoutParams() returns null for a view that has never been given a parent. The listener then dereferences linearParams inside the visibility branch and throws. I do not want one unattached spacer to break keyboard detection, since isKeyBoardShow and the tab visibility are already settled before the resize. So the resize runs only when linearParams is non-null. Otherwise the listener logs the height it could not apply and carries on. heightDifference still advances after that branch, as it does today for a hidden spacer. That matches the existing comment, which I extend to cover the missing params case.

I also thought about creating fresh LayoutParams when none exist. A spacer without a parent is not on screen, though, and inventing params for a parent type the helper cannot know seems worse than reporting the condition.

Callers keep working. MainActivity registers the second variant with itself as the context and a non-null tab bar, so the new instanceof check passes. SMSUserNameActivity registers the first variant with a layout, a spacer view, null tabs, a null fragment and a tab bar height of 0. Provided those views exist, as they should, neither check fires. Nothing changes in the show and hide helpers, in the thresholds, or in how isKeyBoardShow is written on a handled change.

The caller-visible differences are these. A null viewMain now throws IllegalArgumentException rather than NullPointerException, in both variants. A null viewBgKeyboard now throws at registration rather than during a later layout. A tabs argument paired with a context that is not a MainActivity now throws IllegalArgumentException at registration rather than ClassCastException in the listener. Layout passes with an unusable measurement are ignored and logged. A spacer with no layout params is logged, not resized, and no longer crashes.

Tests should cover several cases. Each invalid registration should throw with the expected argument named. For the context check, a context that is not a MainActivity with non-null tabs should throw. The same context with null tabs should not. For the listener, feed a pass with a root height of 0 and then a normal pass, and assert that isKeyBoardShow stays false and the spacer height stays 0. Also check that a detached spacer produces a log line while isKeyBoardShow still follows a real 820-pixel keyboard.

One edge remains. A negative rootHeight cannot normally occur, but the check uses <= 0 so that it covers it at no cost. A frame whose bottom lies above its top also counts as empty and is skipped.

@@ -74,6 +74,16 @@
      */
     public static void changeInputViewPosition(final View viewMain, final View viewBgKeyboard
             , final View tabs, final InteractiveFragment mInteractiveFragment, final int tabBarHeight) {
+        // Both views are used from the layout listener, so reject missing ones here, where the
+        // caller's stack trace still points at the bad call, not later inside a layout pass.
+        if (viewMain == null) {
+            throw new IllegalArgumentException(
+                    "changeInputViewPosition: viewMain is null, there is no view to watch for the keyboard");
+        }
+        if (viewBgKeyboard == null) {
+            throw new IllegalArgumentException(
+                    "changeInputViewPosition: viewBgKeyboard is null, there is no spacer to size to the keyboard");
+        }
         viewMain.getViewTreeObserver()
                 .addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -90,9 +100,19 @@
                                 // Obscured height is the root height minus the visible frame
                                 // height. Example: a root of 1920 and a visible frame of 1100 give
                                 // 820.
-                                int heightDiff = viewMain.getRootView().getHeight() - (r.bottom - r.top);
+                                int rootHeight = viewMain.getRootView().getHeight();
+                                int visibleHeight = r.bottom - r.top;
+                                if (rootHeight <= 0 || visibleHeight <= 0) {
+                                    // No usable measurement: the root is not laid out or the window
+                                    // frame is empty. Storing it would corrupt the baseline, and the
+                                    // next real pass would read as a keyboard change, so skip it.
+                                    LogUtils.wtf("KeyBoardUtils", "skipped layout pass, rootHeight:" + rootHeight + " visibleHeight:" + visibleHeight);
+                                    return;
+                                }
+                                int heightDiff = rootHeight - visibleHeight;
 
                                 if (heightDifference != heightDiff) {
+                                    // Null while the spacer has no parent; checked before resizing below.
                                     ViewGroup.LayoutParams linearParams =
                                             viewBgKeyboard.getLayoutParams(); //取控件当前的布局参数
                                     // This is the change since the last pass, minus the tab bar.
@@ -124,10 +144,16 @@
                                     // The spacer is resized only while it is visible. A hidden
                                     // spacer keeps its old height, yet heightDifference still
                                     // advances.
+                                    // A spacer without layout params cannot be sized; that is
+                                    // logged, and the detection above still stands.
                                     if (viewBgKeyboard.getVisibility() == View.VISIBLE) {
-                                        linearParams.height = (height); //控件的高度
-                                        linearParams.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-                                        viewBgKeyboard.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+                                        if (linearParams == null) {
+                                            LogUtils.wtf("KeyBoardUtils", "viewBgKeyboard has no layout params, spacer height " + height + " not applied");
+                                        } else {
+                                            linearParams.height = (height); //控件的高度
+                                            linearParams.width = (ViewGroup.LayoutParams.MATCH_PARENT);
+                                            viewBgKeyboard.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+                                        }
                                     }
                                     // Stored after every handled change, so the next pass measures
                                     // its delta from this state.
@@ -144,6 +170,17 @@
      */
     public static void changeInputViewPosition(final Context context, final View viewMain
             , final View tabs, final InteractiveFragment mInteractiveFragment) {
+        if (viewMain == null) {
+            throw new IllegalArgumentException(
+                    "changeInputViewPosition: viewMain is null, there is no view to watch for the keyboard");
+        }
+        // The listener reports tab changes back to MainActivity whenever tabs is given, so check
+        // the context now rather than failing with a bare cast error inside a layout pass.
+        if (tabs != null && !(context instanceof MainActivity)) {
+            throw new IllegalArgumentException(
+                    "changeInputViewPosition: tabs needs a MainActivity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         DeviceSize deviceSize = new DeviceSize(context);
         final float density = deviceSize.getDensity();
         viewMain.getViewTreeObserver()
@@ -156,7 +193,14 @@
                                 Rect r = new Rect();
                                 // r will be populated with the coordinates of your view that area still visible.
                                 viewMain.getWindowVisibleDisplayFrame(r);
-                                int heightDiff = viewMain.getRootView().getHeight() - (r.bottom - r.top);
+                                int rootHeight = viewMain.getRootView().getHeight();
+                                int visibleHeight = r.bottom - r.top;
+                                if (rootHeight <= 0 || visibleHeight <= 0) {
+                                    // No usable measurement; keep the last good baseline.
+                                    LogUtils.wtf("KeyBoardUtils", "skipped layout pass, rootHeight:" + rootHeight + " visibleHeight:" + visibleHeight);
+                                    return;
+                                }
+                                int heightDiff = rootHeight - visibleHeight;
                                 if (heightDifference != heightDiff) {
                                     int height = heightDiff - heightDifference;
                                     LogUtils.wtf("height", height + " // " + height / density);
@@ -175,12 +219,9 @@
                                             tabs.setVisibility(View.VISIBLE);
                                         }
 
-                                        // Whenever tabs is non-null, context must be a
-                                        // MainActivity, or this cast throws ClassCastException.
-                                        MainActivity mainActivity = (MainActivity) context;
-                                        if (mainActivity != null) {
-                                            mainActivity.isHideTabs();
-                                        }
+                                        // Registration already checked that context is a
+                                        // MainActivity whenever tabs is non-null.
+                                        ((MainActivity) context).isHideTabs();
                                     }
                                     heightDifference = heightDiff;
                                 }
